The search tests in the ExamForm DAO harness each ask for a count and then for one page, but they only print both. Nobody checks that the page fits the count. A page longer than MaxRow, a page with more rows than the count, or the same form twice (as a join in the query can produce) all pass silently. They only show up if someone reads the log line by line. Every search test should check its page against its count and paging arguments. Any disagreement should fail loudly, so the harness actually tests the paired count and find queries.

Each search test in this harness follows the same shape. It opens a session and calls the matching GetSize method. It logs "size=" plus the result, calls the matching Find method with BeginRow and MaxRow, and logs every row's toString in a loop. Then the finally block closes the session. The header comment spells this out and ends with "logs the count followed by each row's toString". That is all the tests do: they report and never judge.

The two results are closely related, though. The count and the page come from calls that get the same criteria in the same order. In the ExamYear test, for example, both get ExamYearID, ExamSemesterID, ExamRoundID, SubjectID, ExamFormCreateType and ExaminationType, followed by two nulls, and the page call adds BeginRow and MaxRow. So the page size follows from the count: the rows left after skipping BeginRow, capped at MaxRow. Since the count and the page are two separate queries, probably written separately in the DAO, a drift between their criteria or joins is exactly the bug this harness could catch. Today it cannot catch it.

A concrete case: UTTestFindAll(0, 10), which main runs. Suppose GetSizeAll gives 23 and FindAll returns a list of 12, perhaps because a join repeats a form. The current lines log "size=23" and twelve rows, and main ends normally. Under the new lines, the same run logs the same thirteen lines and then throws IllegalStateException, because 12 is not min(10, 23 − 0) = 10. main's catch block logs the stack trace. With a count of 4 and four distinct rows, the check passes and the log is unchanged.

I want three rules. First, the page may never hold more rows than the count. This holds for any paging arguments, since a page is a subset of the matching rows. Second, no row may appear twice in the page. Third, when BeginRow is not negative and MaxRow is positive, the page must hold exactly Math.min(MaxRow, Math.max(0, size − BeginRow)) rows. The inner max handles paging past the end. For example, BeginRow 30 with MaxRow 10 and a count of 23 expects 0 rows, and BeginRow 20 expects 3.

I leave the exact-size rule out for a negative BeginRow or a MaxRow of zero or less. How the DAO maps these onto the query is not something this harness should assert. With Hibernate, a zero max is probably treated as "no limit" in some versions and as "none" in others. The first two rules still apply there, since they hold whatever the paging does. No current call uses such values: main passes 0 and 10.

For duplicates, I use lastIndexOf on the list for each index. Within one session, Hibernate probably hands back the same instance for a repeated row, so identity alone would already find it. If ExamForm overrides equals, it probably compares on the ID, which also finds it. The risk is an equals that treats two distinct forms as equal. I take that risk because ExamForm is an entity whose identity is its key. A repeat found at index j is reported when the loop reaches the first copy, with the index of the later copy, which tells whoever reads the trace where to look.

The check lives in one private static helper, CheckPage, next to main. It takes the test name, the count, the list, BeginRow and MaxRow. The alternative the code suggests is to copy the comparison into every test, since the tests are already copies of one another. That would put the same arithmetic in nine places, where it would drift. A helper keeps the rule in one spot and lets each test add one line. The helper is private because nothing outside the harness should rely on it. The public test methods and their signatures stay as they are, so anything that calls them still compiles.

On failure, the check throws instead of logging. Every search test already declares throws Exception, and main catches Exception and logs the stack trace, so a throw fits the existing error path without a new one. A log line with a marker, like the "@Can't find@" in UTTestGetByID, would bring back the original problem: a failure that only someone reading closely notices. IllegalStateException fits, because the failure describes what the two queries returned, not a bad argument.

The call goes after the row loop, not before it. That way a failing run still logs the count and every row before the exception. That output is what someone needs in order to see which form was repeated or extra. It also keeps the happy path's log identical to today's: nothing new is printed when the check passes. The comment in UTTestFindAll says an empty list leaves only the size line. That is still true for a passing check, so I only qualify it to mention the failing case.

The label passed to CheckPage is the test's own method name. In the ExamYear test, the existing log lines carry "UTTestFindAll" as their label. I keep those log texts as they are, since nothing here asks to change them. The exception message, though, should name the test that actually failed, so I pass the full method name, misspelt "Rount" and all. For the EducationLevel test, I pass the same shortened "UTTestFindByEducationLevelID..." its log lines use, so the message matches its log. For the other seven, the method name and log label already match.

UTTestGetByID, UTTestDelete and UTTestDisable are not part of this. They make no count-and-page pair, so the rule does not apply. The empty Add and Modify stubs stay empty. main still runs only UTTestFindAll, and its comment stays true, because the new exception is an Exception and lands in its catch. The header comment does need to say that the search tests now check and can throw, since a reader would otherwise expect pure logging.

One honest caveat: the count and the page run in the same session but in no transaction. A concurrent writer between the two calls could make them disagree without either query being wrong. For a hand-run harness against a test database I accept that. The class comment already warns that a delete or disable run here changes what later searches return, and a rerun tells a race from a real fault.

What a test of the helper itself should pin down: a count of 23 with BeginRow 0 and MaxRow 10 accepts ten distinct rows and rejects nine or eleven. A count of 23 with BeginRow 20 accepts exactly three. A count of 0 accepts an empty page at any offset. Any page longer than the count is rejected even with MaxRow 0. A list holding the same instance at positions 2 and 5 is rejected, with a message naming rows 2 and 5. And for BeginRow −1 or MaxRow 0, only the count and duplicate rules fire.

Each search method gets one new call just before its finally block, using the li_size, lo_List, BeginRow and MaxRow it already holds. No new imports are needed: List is already imported, and Math and IllegalStateException come from java.lang.

@@ -5,7 +5,11 @@
  * a transaction that is committed on success and rolled back on any exception. The read tests
  * begin no transaction and close the session in a finally block. Each search test first calls the
  * matching GetSize method for a count, then the matching Find method with BeginRow and MaxRow for
- * one page, and logs the count followed by each row's toString.
+ * one page, and logs the count followed by each row's toString. After the rows are logged, each
+ * search test checks the page against the count: the page may not hold more rows than the count or
+ * the same row twice, and for a BeginRow that is not negative and a positive MaxRow it must hold
+ * exactly the rows the count leaves from BeginRow on, capped at MaxRow. A failed check throws
+ * IllegalStateException naming the test.
  */
 package esi.examwh.testDAO;
 
@@ -145,10 +149,14 @@
 
         // BeginRow and MaxRow are forwarded unchanged. For example, main passes 0 and 10.
         List<ExamForm> lo_List = ExamFormDAO.FindAll(MyHSs, null, null, BeginRow, MaxRow, TYPE_DATA_STATUS.STATUS_USE.getValue());
-        // The rows are logged in list order. An empty list leaves only the size line in the log.
+        // The rows are logged in list order. An empty list leaves only the size line in the log,
+        // unless the page check below fails.
         for (int i = 0; i < lo_List.size(); i++) {
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormTestDAO", "UTTestFindAll", lo_List.get(i).toString());
         }
+        // The page is checked only after every row is logged, so a failing run still leaves the
+        // count and the rows in the log before the exception reaches the caller.
+        CheckPage("UTTestFindAll", li_size, lo_List, BeginRow, MaxRow);
         } finally {
             MyHSs.close();
         }
@@ -176,6 +184,8 @@
         for (int i = 0; i < lo_List.size(); i++) {
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormTestDAO", "UTTestFindAll", lo_List.get(i).toString());
         }
+        // The log lines above carry the UTTestFindAll label, but a failed check names this test.
+        CheckPage("UTTestFindByExamYearIDExamSemesterIDExamRountIDSubjectIDExamFormCreateTypeExaminationType", li_size, lo_List, BeginRow, MaxRow);
         } finally {
             MyHSs.close();
         }
@@ -195,6 +205,7 @@
         for (int i = 0; i < lo_List.size(); i++) {
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormTestDAO", "UTTestFindByExamScheduleDetailID", lo_List.get(i).toString());
         }
+        CheckPage("UTTestFindByExamScheduleDetailID", li_size, lo_List, BeginRow, MaxRow);
         } finally {
             MyHSs.close();
         }
@@ -215,6 +226,7 @@
         for (int i = 0; i < lo_List.size(); i++) {
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormTestDAO", "UTTestFindByExamScheduleID", lo_List.get(i).toString());
         }
+        CheckPage("UTTestFindByExamScheduleID", li_size, lo_List, BeginRow, MaxRow);
         } finally {
             MyHSs.close();
         }
@@ -257,6 +269,8 @@
         for (int i = 0; i < lo_List.size(); i++) {
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormTestDAO", "UTTestFindByEducationLevelID...", lo_List.get(i).toString());
         }
+        // The shortened label matches the one in the log lines above.
+        CheckPage("UTTestFindByEducationLevelID...", li_size, lo_List, BeginRow, MaxRow);
         } finally {
             MyHSs.close();
         }
@@ -301,6 +315,8 @@
         for (int i = 0; i < lo_List.size(); i++) {
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormTestDAO", "UTTestFindByExamScheduleIDEducationLevelIDExamCoursePlanIDOrganizationIDSubjectCodeOrNameCreateExamItemTypeExamFormCreateTypeFormCodeFormNameNOFFormItemRequireNOFObjectiveItemRequireFormUseTypeFormStatusLockStatusExamYearIDExamSemesterIDExamRoundIDExaminationTypeCreatedTypeNOFItemChoiceNOFSubjectiveItemRequireItemAddType", lo_List.get(i).toString());
         }
+        // With no criterion set, the count covers every form, so this run checks the widest page.
+        CheckPage("UTTestFindByExamScheduleIDEducationLevelIDExamCoursePlanIDOrganizationIDSubjectCodeOrNameCreateExamItemTypeExamFormCreateTypeFormCodeFormNameNOFFormItemRequireNOFObjectiveItemRequireFormUseTypeFormStatusLockStatusExamYearIDExamSemesterIDExamRoundIDExaminationTypeCreatedTypeNOFItemChoiceNOFSubjectiveItemRequireItemAddType", li_size, lo_List, BeginRow, MaxRow);
         } finally {
             MyHSs.close();
         }
@@ -334,6 +350,7 @@
             System.out.println("##############" + i +"##############");
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormTestDAO", "UTTestFindBySubjectCodeSubjectNameExamScheduleIDAnalysisType", lo_List.get(i).toString());
         }
+        CheckPage("UTTestFindBySubjectCodeSubjectNameExamScheduleIDAnalysisType", li_size, lo_List, BeginRow, MaxRow);
         } finally {
             MyHSs.close();
         }
@@ -359,6 +376,7 @@
         for (int i = 0; i < lo_List.size(); i++) {
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormTestDAO", "UTTestFindBySubjectIDExaminationTypeNOFFormItemRequire", lo_List.get(i).toString());
         }
+        CheckPage("UTTestFindBySubjectIDExaminationTypeNOFFormItemRequire", li_size, lo_List, BeginRow, MaxRow);
         } finally {
             MyHSs.close();
         }
@@ -384,10 +402,44 @@
         for (int i = 0; i < lo_List.size(); i++) {
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamFormTestDAO", "UTTestFindByExamAnalysisIDSubjectIDExamScheduleID", lo_List.get(i).toString());
         }
+        CheckPage("UTTestFindByExamAnalysisIDSubjectIDExamScheduleID", li_size, lo_List, BeginRow, MaxRow);
         } finally {
             MyHSs.close();
         }
     } 
+
+    /**
+     * Checks one page returned by a Find call against the count returned by the matching GetSize
+     * call. The page may not hold more rows than the count and may not hold the same row twice.
+     * When BeginRow is not negative and MaxRow is positive, it must also hold exactly as many rows
+     * as the count leaves from BeginRow on, capped at MaxRow. Any breach throws
+     * IllegalStateException naming the test, so the caller sees the failure and not only a log line.
+     */
+    private static void CheckPage(String as_TestName, int ai_Size, List<ExamForm> ao_List, int BeginRow, int MaxRow) {
+        int li_Rows = ao_List.size();
+        // A page is a subset of the rows the count covers, whatever the paging arguments are.
+        if (li_Rows > ai_Size) {
+            throw new IllegalStateException(as_TestName + ": page holds " + li_Rows + " rows but size=" + ai_Size);
+        }
+        // A row that comes back twice in one session is the same instance, so lastIndexOf finds
+        // the later copy. The first copy is reported together with the position of the repeat.
+        for (int i = 0; i < li_Rows; i++) {
+            int li_Last = ao_List.lastIndexOf(ao_List.get(i));
+            if (li_Last != i) {
+                throw new IllegalStateException(as_TestName + ": row " + i + " repeats at row " + li_Last);
+            }
+        }
+        // With a negative BeginRow or a MaxRow of zero or less, the DAO's paging is not pinned
+        // down here, so only the two checks above apply.
+        if (BeginRow < 0 || MaxRow <= 0) {
+            return;
+        }
+        // Paging past the end expects an empty page, so the rows left are never below zero.
+        int li_Expected = Math.min(MaxRow, Math.max(0, ai_Size - BeginRow));
+        if (li_Rows != li_Expected) {
+            throw new IllegalStateException(as_TestName + ": page from row " + BeginRow + " with MaxRow=" + MaxRow + " holds " + li_Rows + " rows but size=" + ai_Size + " gives " + li_Expected);
+        }
+    }
 
     /**
      * Only UTTestFindAll runs, for the first page of up to 10 rows. Running any other test means
